The welcome screen always makes people sit through the full one-second fade before the login check starts. A user who has seen the splash many times cannot hurry it along, and every launch pays the same fixed wait. Tapping anywhere on the splash should end the fade immediately and start the login check right away.

Back must still prevent any login check, as it does today. Taps after the fade has finished, repeated taps, or a tap racing the natural end of the fade must never cause the login request to be made twice.

Today the splash animates the alpha of `rootView` from 0 to 1 with an `ObjectAnimator` whose duration is set to 1000. The activity registers itself as the animator's listener. In `onAnimationEnd` it calls `mPresenter.getLoginData()` unless `isBackPressed` is set. That callback is the only trigger for the login request, so every launch waits the full second. Nothing on the screen reacts to touch. The gap is simply that there is no way for the user to shorten that wait.

The natural tool is already in hand. `ObjectAnimator.end()` jumps the animated property to its final value and delivers `onAnimationEnd` to listeners immediately. Ending the fade early from a tap therefore reuses the existing trigger. Alpha lands at 1f, the same callback fires, and the same presenter call is made. I do not need a second path to the presenter, and the screen never sits at a partial alpha while the request is under way.

The alternative the code suggests is calling `mPresenter.getLoginData()` straight from the click handler and cancelling the fade. I prefer not to. `cancel()` also routes through `onAnimationEnd`, which is exactly why the back handling sets `isBackPressed` before cancelling. Going around the animator would leave two places that decide when to ask for login data, and the view would be left half faded. Funnelling everything through the end callback keeps one decision point.

So I register a click listener on `rootView` in `initEventAndData`, right after the animator is started and the activity is added as its listener. The handler calls a small private method that ends the fade when that makes sense. Because the tap can only arrive after `initEventAndData` returns, the listener is always in place before `end()` can be called. `isGeTui` is also already read by then, so `jumpToMain` still forwards the right flag.

The first edge case is a tap after the fade has already finished. On older framework versions, calling `end()` on an animator that is not started will start it and immediately end it again. That fires `onAnimationEnd` a second time and would request login data twice. I guard the call with `fadeIn.isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animation ends. `isRunning()` can still be false during the first frame on some versions, and a very quick tap would then be ignored. The back handler keeps its own `isRunning()` check unchanged, because its behaviour is not part of this task.

The second edge case is a duplicate request. A tap and the natural end of the fade could meet, and a user could double-tap. To make the request once-only no matter how the end is reached, I add a boolean that records that the login request has been made. `onAnimationEnd` checks it together with `isBackPressed`, sets it, and only then calls the presenter. The skip method also returns early when it is set, so taps after the request are no-ops.

Once the request is out, I clear the click listener and mark the root view as not clickable. The splash then goes back to ignoring touches as it did before. This is belt and braces on top of the flag, but it also means the root view stops swallowing touch events for the rest of the activity's short life.

Back interacts cleanly with this. `onBackPressedSupport` sets `isBackPressed` and then cancels a running fade, setting `fadeIn` to null. The skip method checks `isBackPressed` first and `fadeIn` for null before touching it. A tap after back therefore does nothing, and the cancel path still skips the request through the existing check in `onAnimationEnd`. I leave the back handler itself alone.

The one-second duration is currently a bare `1000` inside `setDuration`. Now that the fade is something a tap shortens, I give it a named constant next to the animator field so the intent is readable. The value stays 1000, so the untouched behaviour is identical. The comment above the animator creation says the fade runs "over 1000 ms" and that its end is the trigger for login. I reword it to say the end may be natural or forced by a tap.

The file's header comment describes the splash as fading over one second and asking the presenter for login data when the fade ends. That stays true but is now incomplete. I extend it to mention that a tap ends a running fade early and that the request is made once. I leave the sentence about back cancelling a running fade as it is, since that still holds.

Take a tap at roughly 300 ms into the fade. Under the present lines nothing happens. Alpha keeps climbing, and `getLoginData()` is called when the fade ends at about 1000 ms. Under the new lines the tap finds `isBackPressed` false, the request flag false, and `fadeIn.isStarted()` true, so it calls `fadeIn.end()`. Alpha is set to 1f, `onAnimationEnd` fires at once, the flag is set, the click listener is removed, and `getLoginData()` is called at about 300 ms. The presenter then answers with `jumpToMain` or `showError` exactly as before.

Now take a tap at 1500 ms with no back press. Under the present lines nothing happens, since the request was already made at about 1000 ms. Under the new lines the listener has already been cleared in `onAnimationEnd`, so the tap never reaches the handler. Even if it did, the request flag is true and `isStarted()` is false, so `end()` is not called and no second request follows.

Callers elsewhere only reach into `WelcomeActivity.instance` to finish it. Login and education screens do this once they take over. Nothing here changes `instance`, the public view callbacks, or the intent sent to `EducationActivity` or `LoginActivity`, so those callers see no difference. The saved-state key and the logging in `onSaveInstanceState` are untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down several behaviours. A tap during the fade leaves alpha at 1f and produces exactly one `getLoginData()` call before the duration elapses. A tap after the natural end produces no further call. Two taps in quick succession still produce exactly one call. Pressing back and then tapping produces none. Finally, with no tap at all, the request still happens once at the end of the fade, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its root view in over one second and, when the fade ends and back has
- * not been pressed, asks the injected presenter for login data. The presenter answers with
+ * not been pressed, asks the injected presenter for login data once. A tap on the screen ends a
+ * running fade at once, so the request is made without waiting out the second. The presenter
+ * answers with
  * jumpToMain, which opens EducationActivity and forwards the getui flag read from the launching
  * intent, or with showError, which shows the message and moves to LoginActivity. Pressing back
  * cancels a running fade so no login request follows.
@@ -39,6 +41,15 @@
    */
   private boolean isBackPressed;
   private ObjectAnimator fadeIn;
+  /**
+   * Length of the fade in milliseconds; a tap on the screen ends it early.
+   */
+  private static final long FADE_DURATION = 1000;
+  /**
+   * Set once the login request has been made, so a tap and the natural end of the fade cannot
+   * both trigger it.
+   */
+  private boolean isLoginRequested;
   private final int STUDENT = 0;
   private final int OLDERS = STUDENT + 1;
   private final int CAR = OLDERS + 1;
@@ -75,16 +86,39 @@
   protected void initEventAndData() {
     setNavigationBar();
     instance = this;
-    // Animates alpha from 0 to 1 over 1000 ms; the end of this animation is the trigger for the
-    // login request.
+    // Animates alpha from 0 to 1 over FADE_DURATION ms; the end of this animation, natural or
+    // forced by a tap, is the trigger for the login request.
     fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-    fadeIn.setDuration(1000);
+    fadeIn.setDuration(FADE_DURATION);
     fadeIn.start();
     // Added after start, yet the end callback arrives on a later frame, so this listener still
     // receives it.
     fadeIn.addListener(this);
+    // A tap anywhere on the splash ends the fade at once instead of waiting for it.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
     // Defaults to false when the intent lacks the extra; read before the fade can end.
     isGeTui = getIntent().getBooleanExtra("getui", false);
+  }
+
+  /**
+   * Ends a running fade early. ObjectAnimator.end jumps to full alpha and delivers onAnimationEnd
+   * right away, so the login request follows the tap through the usual path. Taps after back was
+   * pressed, after the request was made or once the fade is over do nothing.
+   */
+  private void skipSplash() {
+    if (isBackPressed || isLoginRequested) {
+      return;
+    }
+    // isStarted rather than isRunning, so a tap on the very first frame is not ignored; end on an
+    // animator that is not started would start it again and repeat the end callback.
+    if (null != fadeIn && fadeIn.isStarted()) {
+      fadeIn.end();
+    }
   }
 
   @Override
@@ -125,8 +159,13 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Skips the request after back was pressed, including the end callback that a cancel delivers.
-    if (!isBackPressed) {
+    // Skips the request after back was pressed, including the end callback that a cancel delivers,
+    // and makes it at most once whether the fade ended by itself or by a tap.
+    if (!isBackPressed && !isLoginRequested) {
+      isLoginRequested = true;
+      // The splash stops reacting to taps once the request is out.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
       mPresenter.getLoginData();
     }
   }
